A device builder accepts any string as a Bluetooth address, so an empty, truncated or lower-case one goes unnoticed until something later uses it. Malformed addresses should be refused with an IllegalArgumentException as soon as they are supplied, quoting the offending value, so the mistake is easy to trace.

DeviceBuilder is where an address enters a per-device graph, and its a(String) method stores whatever l_2.a hands back without looking at the text. The class comment says the builder holds only the address until build() is called, so a bad value is carried along silently. It probably fails only when the platform is asked for the remote device, at which point the stack trace no longer points at the code that supplied the string.

The platform already defines what a valid address is: BluetoothAdapter.checkBluetoothAddress is static, needs no adapter instance, and demands colon-separated pairs of upper-case hex digits. Using it keeps this check in step with the platform's device lookup, where a regular expression of my own could drift. I check in a(String) and not in build() because the argument itself is wrong, which also makes IllegalArgumentException the natural type. I keep the l_2.a call first so its handling of the argument still comes before mine, and assign the field only after the check, so a refused value never replaces an earlier good one.

With "00:11:22:33:AA:BB" the method stores the string and returns the builder, as it does now. With "" or "00:11:22:33:AA" the present code stores the text and returns normally; with the check it throws and the message quotes the value. "00:11:22:33:aa:bb" is refused too. I considered upper-casing it, but the rest of the program probably keys devices by the string the caller passed, and silently changing it here could leave two spellings for one device. The message therefore states the expected form.

The class comment needs to mention the check. A test should pin down that a valid address still chains, that empty, short and lower-case strings each throw with the value in the message, and that a refused call leaves a previously set address in place. Local unit tests that run against Android stubs will need the static method mocked or a framework such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.polidea.rxandroidble2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -580,7 +581,8 @@
 
     /**
      * Obtained from deviceComponentBuilderProvider; holds only the address until build() is
-     * called.
+     * called. The address is checked when it is set, so a malformed one never reaches a
+     * DeviceComponent.
      */
     private final class DeviceBuilder implements com.polidea.rxandroidble2.internal.b_2.a_2 {
 
@@ -588,7 +590,16 @@
 
         @Override
         public DeviceBuilder a(String macAddress) {
-            this.macAddress = bleshadow.dagger.internal.l_2.a(macAddress);
+            // The platform's own check is used, so lower-case hex digits are refused as well. The
+            // field is assigned last, so a refused address does not replace an earlier one.
+            final String address = bleshadow.dagger.internal.l_2.a(macAddress);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException(
+                        "\"" + address + "\" is not a valid Bluetooth address, expected six"
+                                + " colon-separated pairs of upper-case hex digits"
+                );
+            }
+            this.macAddress = address;
             return this;
         }
 
